Login gives up too early when one of several endpoints is temporarily down. A connection failure already leads on to the next endpoint, but a 502, 503 or 504 reply ends the attempt with an error, even if another endpoint could serve the login. Such replies should lead on to the next endpoint too, and the last endpoint's reply should still stand whatever its status. If no later endpoint settles the login, the user should still get the unavailable endpoint's own error rather than a connection exception, even if its error body cannot be read completely.

The loop in pinLogin has two ways to move on to the next endpoint. An IOException from the call is stored in lastError and the loop continues, and a 404 from any endpoint but the last is closed and skipped. The comment above the loop states the rest: any non-404 reply stops it. A 502, 503 or 504 therefore counts as a final answer, although it normally says only that this endpoint cannot serve the request right now.

That makes the fallback list uneven. If a server refuses the connection, the next endpoint gets its chance. If a proxy in front of the same dead server answers with 502, the next endpoint is never asked. The client has the same problem in both cases, so both should have the same consequence.

Take two endpoints, where the first replies 503 and the second would reply 200. Under the present lines the 503 becomes found, the loop stops, and the caller gets an error result. With the new check, candidate.code is in UNAVAILABLE_STATUSES and isLast is false, so the loop continues, the second endpoint's 200 becomes found, and the login can succeed.

I limit the set to 502, 503 and 504. A 500 often means that the server took the request and failed on it, so sending the same login elsewhere is harder to justify. A 504 leaves some doubt about whether the login was processed upstream. However, an IOException caused by a read timeout leaves the same doubt, and the loop already moves on after that, so I am not introducing a new kind of risk.

Simply closing the reply, as the 404 branch does, would lose something. Suppose the first endpoint replies 503 with the body {"error":"maintenance"} and the second refuses the connection. Today the caller gets an error result for the 503. If I only closed the reply, found would stay null and the IOException from the second endpoint would be thrown instead. So I keep the reply in unavailable and choose found, then unavailable, then lastError. In this example response is the 503 with its body intact, and it goes through the same handling as before.

Keeping the live Response would be the shortest way, but it would hold a connection while the other endpoints are tried. It would also have to be closed when a better reply arrives, when a second unavailable endpoint replaces it, and when something other than an IOException is thrown, for instance for a malformed endpoint URL. Instead, setAside reads the body, closes the response and returns a copy with the bytes in memory. That copy can be dropped without cleanup. It retains the status and the content type, so the text is decoded as it would be from the original.

Reading that body can itself fail, because a failing proxy may cut its reply short. An exception there would escape the loop and defeat the purpose, so setAside catches the IOException and uses an empty body. The status still reaches the caller if nothing better follows, and only the server's wording is lost. This applies only to replies that are set aside. A reply from the last endpoint does not pass through setAside.

The last endpoint keeps its role, since the new condition requires !isLast just as the 404 condition does. With a single endpoint nothing changes: a 503 becomes found directly. One combination does give a different result. If the first endpoint replies 503 and the last replies 404, the caller now gets QrStatus.Ready, where it got an error before. I accept that, because an IOException followed by a 404 from the last endpoint already leads there, and an endpoint that is up should outrank one that is down. If several unavailable replies are set aside, the latest one is kept, which matches how lastError works.

Callers need no change. AuthRepository runs the login through PinLoginCoroutine on Dispatchers.IO, and the parameters of pinLogin stay as they are. An attempt that used to end at a 503 can now take longer, because further endpoints are contacted, but that is the same cost that a connection failure already has. I log the skipped endpoint with AppLog.warn, as for an IOException, because it also points to a server that is down, whereas the skipped 404 is only logged at info level.

Tests should use a mock server per endpoint. They should pin down that 503 then 200 uses the second reply, that 503 then a refused connection returns the error from the 503 body, and that 502 then 503 then a refused connection reports the 503. I would add 503 then 404, which gives QrStatus.Ready, and 500 then 200, where the second server must receive no request. A 503 with a truncated body followed by a 200 should cover the catch in setAside.

@@ -4,7 +4,8 @@
  * as "pin". A 2xx reply is checked and parsed. The result then goes either to the client's
  * onAuthResult callback or into its repository. Error statuses map to QrStatus values,
  * QrNotConnected or QrError. Connection failures only surface as an IOException when no endpoint
- * produced a response.
+ * produced a response. An endpoint that replies 502, 503 or 504 is passed over as well while others
+ * remain; its reply decides the result only when no later endpoint settles the login.
  */
 package auth2
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import parsing.parseAuthResult
 import app.client.ClientInfo
 import app.qr.AdoptProxy
@@ -22,6 +24,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Statuses that a gateway or an overloaded server sends in place of an answer to the login itself.
+private val UNAVAILABLE_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Closes [response] and returns a copy whose body is held in memory, so that the reply can be kept
+ * without holding on to its connection. A body that breaks off while it is read is taken as empty,
+ * since the status alone is enough to report the failure.
+ */
+private fun setAside(response: Response): Response = response.use {
+    val contentType = it.body?.contentType()
+    val bytes = try {
+        it.body?.bytes() ?: ByteArray(0)
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+    it.newBuilder()
+        .body(bytes.toResponseBody(contentType))
+        .build()
+}
+
+/**
+ * Posts the login for [domain] to the endpoints of [client] until one of them settles it. A 404,
+ * 502, 503 or 504 settles it only when it comes from the last endpoint. If the endpoints run out
+ * without that, the latest 502, 503 or 504 is still reported in preference to an IOException.
+ */
 suspend fun pinLogin(
     client: AdoptProxy,
     domain: String,
@@ -41,11 +68,13 @@
     // Built once and posted unchanged to every endpoint that is tried.
     val requestBody = body.toRequestBody("application/json".toMediaType())
 
-    // Endpoints are tried in order; a 404 moves on to the next one unless it is the last.
+    // Endpoints are tried in order; a 404, 502, 503 or 504 moves on to the next one unless it comes
+    // from the last. The latest 502, 503 or 504 passed over this way is kept in unavailable.
     var lastError: IOException? = null
+    var unavailable: Response? = null
     var found: Response? = null
     // An IOException is recorded as lastError and the loop moves on, even at the last endpoint;
-    // only a non-404 reply, or any reply from the last endpoint, stops the loop.
+    // only a reply with another status, or any reply from the last endpoint, stops the loop.
     for ((index, endpoint) in client.endpoints.withIndex()) {
         val isLast = index == client.endpoints.lastIndex
         val candidate = try {
@@ -60,6 +89,13 @@
             AppLog.warn(endpoint)
             continue
         }
+        // This endpoint cannot serve the login at the moment, but a later one may. Its reply is set
+        // aside in case the loop ends without a found reply.
+        if (candidate.code in UNAVAILABLE_STATUSES && !isLast) {
+            unavailable = setAside(candidate)
+            AppLog.warn(endpoint)
+            continue
+        }
         // A skipped 404 is closed to release its connection; a 404 from the last endpoint is kept
         // and later maps to QrStatus.Ready.
         if (candidate.code == 404 && !isLast) {
@@ -71,9 +107,11 @@
         break
     }
 
-    // With no response at all, the most recent IOException is rethrown; an empty endpoint list
-    // gives the generic IOException instead.
+    // Without a found reply, the one set aside is used, so that its status and message reach the
+    // caller even if a later endpoint could not be connected to. With neither of them, the most
+    // recent IOException is rethrown; an empty endpoint list gives the generic IOException instead.
     val response = found
+        ?: unavailable
         ?: throw lastError ?: IOException("login-code: no reachable endpoint")
 
     // use closes the response on every exit, including each early return@use.
